Tapping a notice row can open the wrong notice, or crash, if the caller's list has changed since that row was drawn. A tap should always report the key and id of the notice the row is showing, so users land on the entry they actually touched.

The click listener set in onBindViewHolder captures the position argument and only looks the item up in arrayList when the tap happens. That position is correct at bind time and not necessarily afterwards. The list is held by reference, so the caller can change it under a bound row, and RecyclerView does not rebind rows that merely shift after an item is inserted, removed or moved. The icon and text then still belong to one notice while the listener's index points at another.

Take a list of A, B and C, all bound, from which the caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so today a tap on it sends C's key and id. The row showing C holds position 2 in a list of two, so its tap throws IndexOutOfBoundsException. If the listener keeps the ModelNotice itself, those same taps send B's and C's values. With an unchanged list, both approaches send the same thing.

I prefer reading the item once at bind time over asking the holder for its current adapter position on tap. The position route needs a branch for when there is no position, and it still goes wrong if the list has changed but the adapter has not been notified yet. Holding the item ties the tap to what was drawn. The getters still run at tap time, so a key or id changed in place on the same object is picked up as it is now. One consequence is that a row still on screen for a notice already dropped from the list reports that notice instead of failing, which matches what the user sees.

MainActivityDrugsSummary passes a method reference and its list to the constructor, and neither needs to change. Whether it alters the list while rows are showing still has to be checked, but the adapter should not depend on that. The header comment should state the guarantee. A test should bind three items, remove the first without rebinding, click the other two rows and expect their own keys and ids.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ModelNotice items to a RecyclerView, inflating one recycler_notice row per
  * item. Binding sets the icon, the name after CheckData.setStr, and a number placed in one of two
- * text views chosen by its size. A tap forwards the item's key and id to the InterNotice given at
- * construction. The list is held by reference, so the item count follows the caller's list.
+ * text views chosen by its size. A tap forwards the key and id of the item the row was bound to,
+ * even if the list has changed since, to the InterNotice given at construction. The list is held
+ * by reference, so the item count follows the caller's list.
  */
 package net.telvivik.drugssummary.notice;
 
@@ -44,16 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        holder.imgNotice.setImageResource(arrayList.get(position).getImgNoticeId());
-        holder.textStrNotice.setText(CheckData.setStr(arrayList.get(position).getNameNotice()));
+        // The listener below keeps the item and not the position. Rows that only shift are not
+        // bound again, so a position kept until the tap could point at another item or past the
+        // end of the list.
+        final ModelNotice modelNotice = arrayList.get(position);
+
+        holder.imgNotice.setImageResource(modelNotice.getImgNoticeId());
+        holder.textStrNotice.setText(CheckData.setStr(modelNotice.getNameNotice()));
         // Each bind resets both number views, so a recycled holder never keeps the previous item's
         // number.
-        checkItemNumRowNotice(holder,arrayList.get(position).getRowNoticeId());
+        checkItemNumRowNotice(holder,modelNotice.getRowNoticeId());
 
         holder.itemView.setOnClickListener(view -> {
-            interNotice.setDataNotice(arrayList.get(position).getKeyNotice(),arrayList.get(position).getNoticeId());
+            interNotice.setDataNotice(modelNotice.getKeyNotice(),modelNotice.getNoticeId());
         });
     }
 
